Forms can only see whether a key is held at the moment update runs. A quick tap that goes down and up between two updates never shows up in the key flags, so presses get lost on slow frames. There is also no shared way to scroll a list by holding a key. Each form either fires every frame while a key is held or clears the flag and fires only once. The base screen should remember every press until a form takes it, and offer a held-key repeat with a fixed start delay and interval. Forms that read the flags directly must keep working unchanged.

Today the base form keeps exactly one piece of key state: the `keys` array of fifteen booleans. `setKeys` writes the incoming `flag` straight into the mapped slot. A press makes it true and a release makes it false. Nothing records that a transition happened. A subclass learns about input only by reading `keys[...]` inside `update`. The comment on `keys` spells out the single-press idiom: a form clears the flag itself to use up a press.

This design has a real gap, and it follows directly from how `setKeys` overwrites the flag. Suppose the fire key goes down at t=1000 and comes up at t=1030, and `update` happens to run at t=990 and again at t=1040. At 1000 `keys[KEY_FIRE]` becomes true, at 1030 the release sets it back to false, and both polls read false. The press is gone. No form can recover it, because no trace of it remains anywhere. The faster the user taps or the slower the frame, the more presses are lost.

The second gap is held-key behaviour. A form that wants to move a cursor down a list has two choices. It can act every time it sees `keys[KEY_DOWN]` true, which races through the list at frame rate. Or it can clear the flag after acting, which forces the user to release and press again for every line. Anything in between needs a per-form timer. That logic belongs with the key handling, because it needs to know when the press began, and only `setKeys` knows that.

So the base class should track two more things per key. The first is a latched press that survives the release and stays until a form takes it. The second is the earliest time a held key may fire again. Both are private arrays sized like `keys`. I introduce a `KEY_COUNT` of 15 so the three allocations in the constructor cannot drift apart. It is a `public final int`, in the same instance-constant style as the `KEY_` bytes and `BORDER`. The repeat timing becomes two more constants of that kind, `KEY_REPEAT_DELAY` at 400 milliseconds and `KEY_REPEAT_INTERVAL` at 120. A form can read them, and they sit next to the key indices they govern.

The recording point is the one place every key event passes through. I keep the `switch` in `setKeys` exactly as it is, including the shared cases where -5 and `KEY_NUM5` both mean fire. Each `keys[X] = flag` becomes a call to a small private `setKey(X, flag)`. That helper treats only a change from up to down as a new press. On that change it sets the latch and stamps the next allowed repeat as now plus the delay, then it stores the flag as before. Unmapped codes still fall through the switch and change nothing. I considered rewriting the switch to return an index. It would read slightly cleaner, but it rewrites every case for no behavioural gain. Routing through a helper keeps the mapping and its comment untouched.

The "only on a transition" rule matters for the shared keys. If -5 is already down and `KEY_NUM5` is pressed too, the fire flag is already true. That second event does not start a new press or restart the repeat delay. The existing quirk stays: releasing either of the two codes clears the shared flag. I do not change that, because forms may rely on it.

Forms then get three public methods. `consumeKey` returns true if the latch is set and clears it, so it reports a press even when the key is already back up. `keyRepeat` first tries `consumeKey`, so a fresh press or a tap fires immediately. Otherwise it fires only while `keys[key]` is true and the current time has reached the stored next-repeat time. When it fires, it moves that time to now plus the interval. `clearKeys` wipes both the held flags and the latches, for a form that switches pages and does not want a press meant for the old page to act on the new one.

Here is the repeat path with values. DOWN goes down at t=1000, so the next-repeat time is 1400. A `keyRepeat(KEY_DOWN)` at 1010 returns true from the latch. Calls at 1200 return false. A call at 1400 returns true and moves the time to 1520. A call at 1500 is false, and one at 1520 is true again. Under the present lines, the same form polling `keys[KEY_DOWN]` sees true on every one of those calls, and has no way to tell 1010 from 1200.

I set the next time from now rather than from the previous scheduled time. If `update` stalls for half a second, the next call fires once and then waits a full interval. It does not fire several catch-up repeats in a row, which would make a list jump after a hiccup. `consumeKey` can take the latch before `keyRepeat` ever sees it. The first repeat still lands at press time plus the delay, because `setKey` stamped that time at the press and not lazily on the first `keyRepeat`.

The latch is a flag, not a counter. Two complete taps between one pair of updates count as one press. I accept that on purpose. A counter would let a burst of taps replay over several frames after a stall. One press per frame is what menus expect.

Compatibility matters. The `keys` array stays public and keeps the same indices, and it is still true exactly while a key is held. Forms that read it or clear it keep their current behaviour. The input dispatcher calls only `keyPressed` and `keyReleased`, and only while a form is in `STATE_UPDATE`. Both still go through `setKeys` unchanged. One interaction needs documenting: a form that clears `keys[k]` to use up a press also stops further repeats of that key. `keyRepeat` requires the flag to be true, and no new down transition arrives while the key is physically held. I add that to the comment on `keys`. I also extend the class header to say that presses are latched and held keys can repeat, because its current wording describes only the polled flags.

`clearKeys` drops the held flag even if the key is physically down. The later release just writes false again, and the next real press is a proper transition, so nothing gets stuck. The new arrays are written from the event side and read from `update` without locking, just like `keys` already is. The worst a race can do is shift a repeat by one call.

A test should pin down the following. A press followed by a release before any poll makes `consumeKey` return true once and then false. A second `keyPressed` with the same code while held does not re-latch. `keyRepeat` returns true at the press, false before the delay, true at the delay, and then true at interval steps while the key is held. After release it returns false except for a still-latched tap. `clearKeys` makes both `consumeKey` and `keyRepeat` return false until the next press. An unmapped code such as 0 leaves all three arrays untouched.

@@ -2,8 +2,10 @@
  * Base for every screen. It holds the key flags, the state byte that update returns, and the
  * target form for the next switch. It also computes the soft-key bar positions once, from the
  * screen size and the frame and font heights. keyPressed and keyReleased feed setKeys, which turns
- * device key codes into flags that subclasses poll in update. A subclass leaves its screen by
- * setting state to STATE_CLEAR and calling setNextForm. The default phase hooks return
+ * device key codes into flags that subclasses poll in update. Each press is also latched until a
+ * form consumes it, so a tap that starts and ends between two updates is not lost, and a key that
+ * stays down can fire again after a delay and then at a fixed interval. A subclass leaves its
+ * screen by setting state to STATE_CLEAR and calling setNextForm. The default phase hooks return
  * STATE_ANIM_ENTER, STATE_UPDATE and STATE_CLEAR in turn.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,13 +17,22 @@
 
     /**
      * Pressed flags indexed by the KEY_ constants 0 to 14. A flag stays true until its key is
-     * released or a form clears it to use up a single press.
+     * released or a form clears it to use up a single press. Clearing a flag this way also stops
+     * further auto-repeat of that key until it is pressed again.
      */
     public boolean keys[];
     public final byte KEY_LSK = 0, KEY_RSK = 1, KEY_UP = 2, KEY_DOWN = 3,
             KEY_LEFT = 4, KEY_RIGHT = 5, KEY_FIRE = 6, KEY_1 = 7, KEY_2 = 8,
             KEY_3 = 9, KEY_4 = 10, KEY_5 = 11, KEY_6 = 12, KEY_7 = 13,
             KEY_9 = 14;
+    public final int KEY_COUNT = 15;
+    // Milliseconds a key must stay down before keyRepeat fires again, then between repeats
+    public final int KEY_REPEAT_DELAY = 400, KEY_REPEAT_INTERVAL = 120;
+
+    // Latched presses, kept after release until consumeKey, keyRepeat or clearKeys takes them
+    private boolean keyHits[];
+    // Earliest time keyRepeat fires again for a key that is held
+    private long keyNextRepeat[];
 
     public long animEndTime;
     public byte state;
@@ -46,7 +57,9 @@
         state = (byte) startState;
         graphicsSetIndex = (byte) argGraphicsSet;
 
-        keys = new boolean[15];
+        keys = new boolean[KEY_COUNT];
+        keyHits = new boolean[KEY_COUNT];
+        keyNextRepeat = new long[KEY_COUNT];
 
         SIGN_BACK_X = D.W - D.getFrameWidth(D.FRM_BACK) - BORDER;
         SIGN_ENTER_Y = D.H
@@ -117,56 +130,113 @@
         setKeys(key, false);
     }
 
+    /**
+     * Returns true if the key was pressed at least once since the latched press was last taken,
+     * even when it was released again before this update, and takes the latched press.
+     */
+    public boolean consumeKey(int key) {
+
+        if (keyHits[key]) {
+            keyHits[key] = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a new press of the key, then while the key stays down once when
+     * KEY_REPEAT_DELAY milliseconds have passed since the press and once every
+     * KEY_REPEAT_INTERVAL milliseconds after that. Meant for moving through lists.
+     */
+    public boolean keyRepeat(int key) {
+
+        if (consumeKey(key)) {
+            return true;
+        }
+        if (!keys[key]) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < keyNextRepeat[key]) {
+            return false;
+        }
+        keyNextRepeat[key] = now + KEY_REPEAT_INTERVAL;
+        return true;
+    }
+
+    /**
+     * Drops all held flags and latched presses, for example after a form changes page so a
+     * press meant for the old page does not act on the new one.
+     */
+    public void clearKeys() {
+
+        for (int i = 0; i < KEY_COUNT; i++) {
+            keys[i] = false;
+            keyHits[i] = false;
+        }
+    }
+
     // Maps soft keys, arrow keys and number keys onto the key flags
     private void setKeys(int key, boolean flag) {
 
         switch (key) {
 
             case Canvas.KEY_NUM1:
-                keys[KEY_1] = flag;
+                setKey(KEY_1, flag);
                 break;
 
             case Canvas.KEY_NUM3:
-                keys[KEY_3] = flag;
+                setKey(KEY_3, flag);
                 break;
 
             case Canvas.KEY_NUM7:
-                keys[KEY_7] = flag;
+                setKey(KEY_7, flag);
                 break;
 
             case Canvas.KEY_NUM9:
-                keys[KEY_9] = flag;
+                setKey(KEY_9, flag);
                 break;
 
             // -7 and -6 set the right and left soft flags. -5 to -1 share fire, right, left, down
             // and up with keys 5, 6, 4, 8 and 2. Any other code changes nothing.
             case -7:
-                keys[KEY_RSK] = flag;
+                setKey(KEY_RSK, flag);
                 break;
             case -6:
-                keys[KEY_LSK] = flag;
+                setKey(KEY_LSK, flag);
                 break;
             case -5:
             case Canvas.KEY_NUM5:
-                keys[KEY_FIRE] = flag;
+                setKey(KEY_FIRE, flag);
                 break;
             case -4:
             case Canvas.KEY_NUM6:
-                keys[KEY_RIGHT] = flag;
+                setKey(KEY_RIGHT, flag);
                 break;
             case -3:
             case Canvas.KEY_NUM4:
-                keys[KEY_LEFT] = flag;
+                setKey(KEY_LEFT, flag);
                 break;
             case -2:
             case Canvas.KEY_NUM8:
-                keys[KEY_DOWN] = flag;
+                setKey(KEY_DOWN, flag);
                 break;
             case -1:
             case Canvas.KEY_NUM2:
-                keys[KEY_UP] = flag;
-                break;
-        }
+                setKey(KEY_UP, flag);
+                break;
+        }
+    }
+
+    // Sets one key flag. Only a change from up to down is a new press: it is latched for
+    // consumeKey and keyRepeat and starts the repeat delay
+    private void setKey(int index, boolean flag) {
+
+        if (flag && !keys[index]) {
+            keyHits[index] = true;
+            keyNextRepeat[index] = System.currentTimeMillis() + KEY_REPEAT_DELAY;
+        }
+        keys[index] = flag;
     }
 
 }
